setScale has an iSMVmode branch whose two arms compute widthScale and heightScale with the very same expression, and that three-decimal truncation is written out four times. Collapse this so the ratio rule lives in one place and cannot drift between the two modes.

setScale tests iSMVmode, but both arms assign widthScale and heightScale with the same expression: the target size times 1000, divided by the source size, cast to int, then divided by 1000. So iSMVmode makes no difference here. The branch only suggests that the two modes scale differently. It also leaves four copies of one rounding rule that someone could later edit in one arm and forget in the other. widthScale and heightScale are only read on the iSMVmode path that goes to BitmapUtil, so it matters that the rule stays the same whichever mode was active when setScale ran.

I could just drop the if/else and keep the two assignments inline. That removes the fake branch, but the truncation formula would still be written twice, and the "cut to three decimals" rule described in the method comment would still have no single place to live. So I am also moving the arithmetic into one small private static helper that takes the int target and the float source. Each assignment becomes one call. The helper keeps the same operand types: an int times 1000f divided by a float, then cast to int, then divided by 1000f. That means the float results are bit-for-bit the same as today. Everything after the scale assignments stays as it is: the dsize line, widthV, heightV, dstWidthV and dstHeightV, in the same order. The old behaviour of dsize being built from the previous target size is untouched, because fixing it is a separate concern.

Take width=1920, height=1080, w=1280, h=720. Today both arms give 1280000/1920 = 666.66…, cut to 666, so widthScale is 0.666, and heightScale is also 0.666. The helper returns the same 0.666 for both, whether iSMVmode is true or false. A zero source size yields Infinity before the cast, which the int cast clamps to Integer.MAX_VALUE. Both versions do this, so division by zero behaves the same. The caller sets iSMVmode and then probably calls setScale, and it sees no difference. A test should check that setScale gives identical widthScale and heightScale with iSMVmode on and off, and should pin 0.666 for the 1280/1920 case.

@@ -248,18 +248,20 @@
      * built from the target size stored before this call.
      */
     public void setScale(float width,float height,int w,int h){
-        if (iSMVmode){
-            widthScale = (int)(w * 1000f / width) / 1000f;
-            heightScale = (int)(h * 1000f / height) / 1000f;
-        }else {
-            widthScale = (int)(w * 1000f / width) / 1000f;
-            heightScale = (int)(h * 1000f / height) / 1000f;
-        }
+        widthScale = truncatedRatio(w, width);
+        heightScale = truncatedRatio(h, height);
         dsize = new Size(dstWidthV,dstHeightV);
         widthV = width;
         heightV = height;
         dstWidthV = w;
         dstHeightV = h;
+    }
+
+    /**
+     * Target-to-source ratio cut (not rounded) to three decimals; used for both modes.
+     */
+    private static float truncatedRatio(int target, float source) {
+        return (int)(target * 1000f / source) / 1000f;
     }
 
     /**
